A search holds its keyword, its location with a radius, and a set of narrowing filters, but it cannot say whether any of those filters are in use. A screen that wants to show how many are active, or to offer a reset, has to go through every criterion itself and may miss one. A search should report how many filters are set, counting each once, and whether there are any. It should also give a version of itself with all filters cleared that keeps the keyword, location, radius, id and flags. The JSON must not change.

SearchDto carries the criteria of a search and little else. Its comments explain how the fields map to JSON and how the secondary constructors set omitted criteria to null or an empty list. That convention already defines what an unset criterion looks like, but nothing in the class uses it to answer a question. A caller that wants to know whether a search is narrowed has to test each criterion by hand, with a null check for some and an emptiness check for others.

Clearing the filters has the same problem, with an extra catch. rseLabels is a val, so a caller cannot empty it in place on an existing search. Someone who resets a search by assigning to its properties therefore has to treat rseLabels differently, and forgetting it leaves a filter in force that the user believes is gone. The class knows its own criteria, so the list of filters belongs here and not in each screen.

First I have to settle what counts as a filter. The keyword and the location say what is searched and where, and the radius only has meaning next to the location, so I keep those three apart. The other nine criteria narrow the results: contracts, teleworkTypes, functions, companyTypes, sectors, rseLabels, publishDate, minimumSalary and contractDuration. The id and the flags, such as isSuperRecruiter, are not criteria in this sense, so they are neither counted nor cleared. I write this distinction into the class KDoc, because otherwise a reader would have to infer it from the code.

For the count I use a computed property, activeFilterCount, which puts one boolean per filter in a list and counts the true ones. hasActiveFilters compares that count with zero. A stored number would be a poor choice for two reasons: it would go stale as soon as a var such as contractDuration is reassigned, and it would give Gson a field to write. A property with only a getter has no backing field, and Gson works from fields by default, so the JSON keeps its present keys. SearchSeaDto has a params property of type SearchDto, so an extra key here would probably travel with that object too. Properties declared in the class body also stay out of the equals and hashCode that the data class generates.

For clearing I add withoutFilters, which calls copy with the nine filters set to an empty list or null. Copying deals with rseLabels being a val, and it leaves the receiver untouched, so a screen can still go back to the filtered search. Building a blank search and putting the keyword and location back would be the obvious alternative, but it would produce a new random uuid and lose the flags. With copy, the result is still the same search as far as its id goes. The two objects are equal only when no filter was set to begin with.

Take a search built with the keyword "nurse", a location, two contracts, a radius and a publish date. Today the constructor fills the remaining filters with null or empty lists, and the caller has to work out for itself that two filters are active. With the new members, activeFilterCount is 2, because the two contracts count as one filter and the radius is not counted, and hasActiveFilters is true. withoutFilters() returns a search with a count of 0 that still has "nurse", the location and the radius.

As a second example, a search from the no-argument constructor has a count of 0 and hasActiveFilters is false. If its contractDuration is then assigned, the next read gives 1, since nothing is cached. A minimumSalary of 0 also counts as set, because the class marks an unset salary with null and I do not want to give zero a special meaning here.

One limit remains. If a response carried an explicit null for one of the lists, Gson could put that null into a property whose Kotlin type does not allow it, and the emptiness check would then fail. Any code that reads such a list as a list would probably hit the same problem, so I do not treat it here. Whether the server ever sends such nulls still has to be checked.

The tests should set each of the nine filters alone and expect a count of 1, and then expect 0 after withoutFilters(). That catches a filter that is handled in one member and forgotten in the other, which is the main risk when a criterion is added later. Other tests should check that keyword, location, radius, uuid and flags survive the clearing, that the original search keeps its filters, and that the JSON contains no key for the count or for hasActiveFilters.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria of a search, which Gson maps to JSON under each annotated key. The secondary
  * constructors set every criterion they omit to null or an empty list. They leave the id and flags
- * at their defaults.
+ * at their defaults. The filter count is computed on each read and never becomes a JSON key.
  */
 package com.beldevan.android.api.response.search
 
@@ -13,6 +13,9 @@
  * The random uuid takes part in equals and hashCode, so two searches with the same filters differ
  * unless their ids match. Property functions maps to the key categories, and isSuperRecruiter has
  * no annotation, so it keeps its own name.
+ *
+ * The keyword, the location and its radius say what is searched and where. Every other criterion
+ * is a filter that narrows the results. The id and the flags are not filters.
  */
 data class SearchDto (
     @SerializedName("what") var what: String?,
@@ -34,6 +37,28 @@
 
 ) {
     /**
+     * Number of filters that are set. A list counts once, however many items it holds.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            contracts.isNotEmpty(),
+            teleworkTypes.isNotEmpty(),
+            functions.isNotEmpty(),
+            companyTypes.isNotEmpty(),
+            sectors.isNotEmpty(),
+            rseLabels.isNotEmpty(),
+            publishDate != null,
+            minimumSalary != null,
+            contractDuration != null
+        ).count { it }
+
+    /**
+     * True when at least one filter narrows this search.
+     */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /**
      * Blank search with no criteria set. Gson can call a plain no-argument constructor, so keys
      * absent from the JSON keep these defaults.
      */
@@ -54,7 +79,7 @@
 
     /**
      * Keyword and location must be non-null here, and only contracts, radius and date come from
-     * the caller.
+     * the caller. Such a search starts with at most two active filters, contracts and publish date.
      */
     constructor(
         what: String,
@@ -76,4 +101,20 @@
         minimumSalary = null,
         contractDuration = null,
     )
+
+    /**
+     * Returns this search with every filter unset. The keyword, location, radius, id and flags
+     * carry over, and this instance is left as it is.
+     */
+    fun withoutFilters(): SearchDto = copy(
+        contracts = emptyList(),
+        teleworkTypes = emptyList(),
+        functions = emptyList(),
+        companyTypes = emptyList(),
+        sectors = emptyList(),
+        rseLabels = emptyList(),
+        publishDate = null,
+        minimumSalary = null,
+        contractDuration = null
+    )
 }
